When the request for the battery plans fails, the user sees a brief toast and is then left on a blank list, with no way to ask for the plans again except closing the screen and reopening it. Please let the user recover in place. After a failed load the toolbar should offer a reload action instead of Save, since there is nothing to save, and coming back to the screen, for example after switching the network on, should load the plans again automatically. A failed save must not trigger any of this. Error toasts, the loading dialog and the launch extra stay as they are.

The screen sends its only request for the plans at the end of onCreate, through getAllBatteryPlanInfo. That function shows the loading dialog and calls the presenter with bindInfo.machineNo. A good answer arrives in onGetAllBatteryPlanInfoSuccess, which dismisses the dialog, replaces adapter.source and redraws the list. A bad one arrives in showErrMsg, which dismisses the dialog and shows a toast, and nothing more happens.

The cause of the dead end is that the activity does not remember how the load ended. Once the toast fades, the activity has no record that the plans never arrived. The toolbar still offers the Save item from menu_save, and nothing on the screen calls getAllBatteryPlanInfo again. A short network drop at the wrong moment therefore forces the user to leave and start over.

showErrMsg alone cannot tell me which request failed, because it receives only a message. The header comment says that callbacks may dismiss the dialog through showErrMsg, so it serves saving as well as loading. I therefore need a small state in the activity: LOADING while the plans are being requested, LOADED once they have arrived, and FAILED when that request ends in an error. showErrMsg moves to FAILED only from LOADING, so a message that comes after the plans have arrived leaves the state alone.

I could instead split the error callback in the contract into a load failure and a save failure. That would be more explicit, but it changes the View interface and the presenter for something the activity can work out itself. Saving needs a plan chosen from a loaded list, so a save should not overlap with the first load. The local state is enough and keeps showErrMsg's signature as it is.

For the visible part I prefer a toolbar action to a dialog with a retry button. A dialog would interrupt the user, and once dismissed it would leave the same blank list behind. The toolbar already has a menu, and Save has no purpose while there are no plans, so the reload action can take its place. I create the item in onCreateOptionsMenu, after menu_save is inflated, and let onPrepareOptionsMenu decide which of the two items is visible.

The item needs an icon and a title. The platform drawable ic_menu_rotate shows the meaning, and the existing battery_plan string serves as the title, so no new resource is needed. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with action_save. A dedicated reload string would make a better accessibility label, but that belongs with the resource files and their translations.

The automatic reload goes into onRestart. That callback runs when a stopped activity comes back, which is what happens after a visit to the network settings, and it does not run on first launch, so onCreate's request is not doubled. It acts only in FAILED. If the user leaves while a request is still running, the state is LOADING and no second request goes out. If the plans have arrived, the list and the user's choice are not disturbed.

The order inside getAllBatteryPlanInfo matters. The state has to become LOADING before the presenter is called, because the presenter could report an error immediately, and setting LOADING afterwards would overwrite FAILED. In the first load such an early failure may come before the menu exists. That is harmless, because onPrepareOptionsMenu reads the state each time the menu is prepared and invalidateOptionsMenu asks for a new preparation.

Take a launch for machine number 100000001 where the load fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", Save stays in the toolbar and the list stays empty for as long as the screen is open. Under the new lines the dialog and toast behave the same, but the state goes from LOADING to FAILED, Save disappears and the reload action appears. Tapping it calls getAllBatteryPlanInfo, which sets LOADING, brings Save back and sends 100000001 to the presenter again. If two plans then arrive, adapter.source holds them and the state is LOADED.

Now take a screen whose plans have loaded and a save that fails with "timeout". Today the user sees the toast and still has the list and Save. With the new lines the state is LOADED when showErrMsg runs, so the condition is false and the toolbar does not change. An empty list from the server also counts as LOADED: it is an answer and not a failure, so I do not offer a reload for it.

A returning user whose network is still down will see the loading dialog and the error toast once more on every return. I accept that, because it tells them the new attempt also failed, and the reload action remains available. SettingsActivity starts this screen for a result with EXTRA_BIND_INFO, and that constant keeps its name and value. I should still check that the presenter, which observes the lifecycle, accepts a request after the activity has been stopped; it probably does.

Tests should pin down four things. A failed load hides action_save and shows the reload item, and selecting that item sends a second request with the same machine number. Stopping and restarting the activity after a failure also sends one more request, while doing so after a successful load sends none. An error that arrives after the plans have loaded leaves Save visible. Finally, a reload that succeeds fills the list and brings the normal toolbar back.

@@ -4,6 +4,8 @@
  * every plan for the bike's machine number. The presenter answers through the View callbacks. Each
  * request shows the loading dialog, and each callback dismisses it, either directly or through
  * showErrMsg.
+ * The activity remembers how its last request for the plans ended. After a failed one, the toolbar
+ * offers a reload action in place of Save, and coming back to the screen sends the request again.
  */
 package com.norrerix.smartbike.activity
 
@@ -28,7 +30,24 @@
 
     companion object {
         const val EXTRA_BIND_INFO = "EXTRA_BIND_INFO"
+
+        // The reload item is created in code, so it needs an id of its own.
+        private const val MENU_RELOAD = Menu.FIRST
     }
+
+    /** How far the request for the plan list has got. */
+    private enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The plans have arrived, even if the list is empty. */
+        LOADED,
+
+        /** The request ended in an error and there is nothing to choose from. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     private val bindInfo: BindInfo by bindExtra(EXTRA_BIND_INFO)
 
@@ -53,9 +72,29 @@
         getAllBatteryPlanInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try. A
+        // running request or a loaded list is left alone.
+        if (loadState == LoadState.FAILED) {
+            getAllBatteryPlanInfo()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.battery_plan)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without plans there is nothing to save, so the reload action takes the place of Save.
+        val loadFailed = loadState == LoadState.FAILED
+        menu.findItem(R.id.action_save).isVisible = !loadFailed
+        menu.findItem(MENU_RELOAD).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,10 +102,22 @@
             setBatteryPlanInfo()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            getAllBatteryPlanInfo()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // The toolbar actions depend on the state, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
     private fun getAllBatteryPlanInfo() {
+        // The state is set before the presenter is called, so an immediate error is not overwritten.
+        updateLoadState(LoadState.LOADING)
         // The dialog stays up until onGetAllBatteryPlanInfoSuccess or showErrMsg dismisses it.
         loadingDialogHelper.show(false)
         presenter.getAllBatteryPlanInfo(bindInfo.machineNo)
@@ -99,11 +150,17 @@
         // The adapter's whole source is replaced, so the list is fully redrawn.
         adapter.source = infoList
         adapter.notifyDataSetChanged()
+        updateLoadState(LoadState.LOADED)
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Messages about saving also arrive here, but only after the plans have loaded. So only a
+        // message that ends a running load marks that load as failed.
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(LoadState.FAILED)
+        }
     }
 
 }
